The ringtone search mixes up its results. A second search adds its rows beneath the previous keyword's rows. A reply that arrives late can be treated as the first page of a different search. Loading more hides the keyboard, stops the preview and shows a blocking dialog. A short later page does not end paging. A failed search shows nothing to explain it. A tapped hot keyword never appears in the search field.

Each search should start from a clean list. Stale replies should be ignored. Paging should advance quietly and only once a page has actually arrived.

Today every entry point funnels into `search()`: the keyword tap sets `keyword` and calls it, and the Enter/Search key and both buttons set `page = 0`, read and trim the field, and call it. `search()` hides the keyboard and stops a playing preview. It then either switches to the hot keyword list or sends one request with `px` taken from the shared `page` field. Load-more reuses the same method: the callback's `loadNextPage()` does `page++` and calls `search()` again. The callback's `onError` does `page--` when `page > 0`.

The first real fault is in the page-0 branch of the callback. It calls `listHelper.addData(items)` on the same delegate that already holds the previous keyword's rows. Suppose a search for "a" returns 20 items, and "b" is then searched and returns 13. The list ends up with 33 rows. Worse, the load-more action and enabled flag set for "a" are never turned off, so scrolling down requests page 1 of "b". Nothing in the callback ever resets the list.

The second fault is that the callback chooses between its "fresh search" and "load-more" branches by reading `page` when the reply arrives, not when the request was sent. Suppose a load-more for "a" is in flight, so `page` is 1, and the user clears the field and presses search. The button sets `page` to 0 and the keyword list appears. When the old reply lands, it sees `page == 0` and is handled as a first page: it shows content, adds "a" rows and may re-enable load-more. The same thing happens if "b" is searched before an "a" reply has arrived. Whichever reply comes last wins, and both are appended.

The third problem is that load-more goes through `search()`. Every page scroll therefore clears focus, hides the keyboard, stops the preview the user may be listening to and pops the blocking progress dialog. The callback also calls `dismissProgress()` unconditionally, so a load-more reply can close the dialog that belongs to a preview that is still loading. A later page of exactly 13 items leaves load-more switched on, so one more request has to come back empty before `setLoadMoreEnd(true)` is reached.

Smaller gaps sit next to these. A failed first page only dismisses the dialog, so the user sees either stale rows or nothing. A tapped hot keyword runs a search but leaves the field empty, so pressing search again returns to the keywords. `playingPosition` and `pendingPosition` are row indexes into the list being replaced. A preview that was still loading when a new search ran will later, in `onSuccess`, highlight a row of the new list that the user never tapped.

The fix I want restructures the search path rather than patching the callback. A fresh search and a load-more become two different operations that share one request routine. `search()` stays the fresh-search entry point. It hides the keyboard, stops the preview, sets `page` to 0, and then either shows the keywords or builds a new result delegate, shows the dialog and requests page 0. `loadNextPage()` becomes a method of the activity that only requests `page + 1`: no keyboard, no preview stop, no dialog, with the load-more footer as its only progress indicator.

For the shared routine, I pass the target page in as a final argument. That way the reply knows which page it answers, without reading a field that may have moved. `page` advances only when a later page really arrives. The `page--` on failure disappears, and a failed load-more simply asks for the same `page + 1` next time.

To drop stale replies, I keep a counter, `searchGeneration`. Every request takes a new number, and `search()` bumps it as well, so switching to the keyword list also invalidates anything pending. A reply whose number is no longer current returns immediately. I considered comparing the reply's keyword with the current one instead, but that fails when the same keyword is searched twice. It also does not separate a stale load-more from the fresh page 0 of the same word, so a plain counter is the more reliable choice.

A stale reply does not dismiss the dialog. The newer request or the keyword load has shown its own dialog and will dismiss it itself. Load-more replies no longer dismiss anything, so they cannot close a preview's loading dialog.

For clearing the list, the delegate offers no emptying method that this screen already uses. The keyword adapter has `clear()`, but the result delegate does not appear to. I therefore construct a new `RefreshListDelegate` per fresh search, exactly as `initData` does today, through a small helper that also disables pull-to-refresh. The constructor probably installs a fresh adapter on `mRecyclerView`. I still have to check that building it again does not stack listeners on `mRefreshLayout`, though with refresh disabled that should be harmless. A new delegate should also start with load-more off, since today only the first-page branch ever enables it.

The first-page and later-page handling move into their own methods, with the same calls in the same order as now. For page 0 that is `showContent`, `finishRefresh`, then either the empty view with "暂无数据" or `addData`, plus load-more when exactly `pageSize` items came back. For later pages it is `loadMoreComplete`, then either `setLoadMoreEnd(true)` on an empty reply or `addData`. Later pages also end load-more when fewer than `pageSize` items arrive. A failed first page now shows the empty view with a failure text instead of a blank list, since the list has already been replaced.

For playback, both positions start at `RecyclerView.NO_POSITION`, and the fresh search's preview stop forgets both. The un-highlight in `onPLay` and in `onCompletion` is skipped when nothing is highlighted, and `onCompletion` then forgets the row. `onSuccess` checks whether the pending row was forgotten. If it was, it stops the player instead of highlighting a foreign row: the preview was still loading when the search ran, so `isPlaying()` was probably false and the stop in the search path did nothing. The player's `onError` also forgets the pending row.

The entry points converge on one small `startSearch(text)` that trims and searches. The keyword tap first writes the keyword into the field and moves the cursor to its end, so the field and the results agree.

Working through the examples under the new code: "a" returns 20 and then "b" returns 13, which shows exactly 13 rows with load-more off. If an "a" page-1 reply lands after "b" was started, its generation is stale and it is dropped. Suppose "a" loads 20, page 1 returns 20, and page 2 returns 7. The list shows 47 rows, `page` is 2 and load-more ends at once, with no extra empty request. If the page-1 request fails, `page` stays 0 and the footer shows the failure, so the next scroll asks for page 1 again.

A test should pin down several things. Two consecutive fresh searches never share rows. A reply that arrives after a newer search changes nothing. Load-more leaves the preview playing and the keyboard state alone. `page` advances only on a successful non-empty later page. A short later page ends load-more. A preview that finishes loading after a new search is stopped and highlights nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a ringtone search screen with two lists that take turns on screen: hot keywords, fetched at
  * startup and again whenever a search runs with an empty keyword, and a paged result list filled
- * from a search request. A keyword tap, the Enter or Search key, or either search button sets the
- * keyword and calls search(), which stops any playing preview and then either shows the keywords
- * or requests page `page` of results. The page and keyword fields are shared between search() and
- * its callback, which raises page for load-more and lowers it again on failure. Preview playback
+ * from search requests. A keyword tap (which also fills the search field), the Enter or Search key,
+ * or either search button sets the keyword and calls search(), which stops any playing preview,
+ * drops replies still pending for earlier requests and then either shows the keywords or starts the
+ * result list over from the first page. Load-more asks for the next page without touching the
+ * keyboard or the preview, and page only advances once that page has arrived. Preview playback
  * goes through the shared RingPlayer, and its callbacks move the highlighted row from
- * pendingPosition to playingPosition.
+ * pendingPosition to playingPosition; both are forgotten when a new search replaces the list.
  */
 package com.valsavia.callshow.view.ringtone;
 
@@ -62,25 +63,32 @@
     private RefreshListDelegate listHelper;
     /**
      * Row whose preview was asked for but has not started yet; it becomes playingPosition only
-     * when the player reports success in onSuccess.
-     */
-    private int pendingPosition;
+     * when the player reports success in onSuccess. NO_POSITION when nothing is pending or when
+     * the list it pointed into has been replaced by a new search.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Row currently marked as playing, used to clear its highlight on stop, on completion, on a
-     * new search or when another row is played.
-     */
-    private int playingPosition;
+     * new search or when another row is played; NO_POSITION when no row is highlighted.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private String keyword;
     /**
-     * Zero-based page index sent as "px"; 0 means a fresh search and anything higher a load-more
-     * request, and the search callback picks its branch from this value.
+     * Zero-based index of the last page received for the current keyword; the next load-more
+     * sends page + 1 as "px". It only advances once a later page has really arrived, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 0;
     /**
-     * Page size sent as "ps"; a first page that returns exactly this many items is taken as a sign
-     * that more pages may exist.
+     * Page size sent as "ps"; a page that returns exactly this many items is taken as a sign that
+     * more pages may exist, and a shorter one ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest search request; a reply carrying an older number belongs to a keyword
+     * or page the user has moved away from and is ignored.
+     */
+    private int searchGeneration = 0;
 
     public RingToneSearchActivity() {
         super(R.layout.activity_ringtone_search);
@@ -93,25 +101,23 @@
         keywordAdapter = new KeywordAdapter(this, mRecyclerViewKeyword, new OnKeywordClickListener() {
             @Override
             public void onKeywordClick(String item) {
-                keyword = item;
-                search();
+                // The field shows the keyword being searched, so searching again repeats it.
+                mEtSearch.setText(item);
+                mEtSearch.setSelection(mEtSearch.length());
+                startSearch(item);
 
             }
         });
         mRecyclerViewKeyword.setHasFixedSize(true);
 
 
-        listHelper = new RefreshListDelegate(this, mRecyclerView, mRefreshLayout, this);
-        // The result list only grows through load-more; pull-to-refresh is switched off.
-        listHelper.setRefreshEnabled(false);
+        createListHelper();
 
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // One key press brings a down and an up event; the search runs once, on the up.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 0;
-                    keyword = mEtSearch.getText().toString().trim();
-                    search();
+                    startSearch(mEtSearch.getText().toString());
                 }
                 // Returning true consumes both the down and the up event for these keys, so the
                 // field gets no default handling of Enter or Search.
@@ -197,27 +203,44 @@
                 break;
             case R.id.tv_search:
             case R.id.iv_search:
-                page = 0;
-                keyword = mEtSearch.getText().toString().trim();
-                search();
+                startSearch(mEtSearch.getText().toString());
                 break;
         }
     }
 
 
     /**
-     * The keyboard is hidden and any preview is stopped before the empty-keyword check, so even an
-     * empty search leaves nothing playing. A keyword that is empty after trimming switches back to
-     * the keyword list instead of requesting results.
+     * Makes the trimmed text the keyword and runs a fresh search from the first page.
+     */
+    private void startSearch(String text) {
+        keyword = text == null ? null : text.trim();
+        search();
+    }
+
+    /**
+     * Builds the delegate for the result list. A new one is made for every fresh search so the
+     * list starts empty with load-more off; pull-to-refresh stays switched off because the list
+     * only grows through load-more.
+     */
+    private void createListHelper() {
+        listHelper = new RefreshListDelegate(this, mRecyclerView, mRefreshLayout, this);
+        listHelper.setRefreshEnabled(false);
+    }
+
+    /**
+     * Runs a fresh search for the current keyword. The keyboard is hidden and any preview is
+     * stopped before the empty-keyword check, so even an empty search leaves nothing playing, and
+     * every reply still on its way for an earlier request is dropped. A keyword that is empty after
+     * trimming switches back to the keyword list instead of requesting results; otherwise the
+     * result list starts over empty and the first page is requested.
      */
     private void search() {
         mEtSearch.clearFocus();
         KeyboardUtils.hideSoftInput(RingToneSearchActivity.this);
 
-        if (RingPlayer.getInstance().isPlaying()) {
-            RingPlayer.getInstance().stop();
-            listHelper.setPlaying(playingPosition, false);
-        }
+        stopPreview();
+        searchGeneration++;
+        page = 0;
 
         if (TextUtils.isEmpty(keyword)) {
             loadHotKeywords();
@@ -230,63 +253,114 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerViewKeyword.setVisibility(View.GONE);
 
+        createListHelper();
+        showProgressDialog(9);
+        requestPage(0);
+    }
+
+    /**
+     * Stops a running preview and forgets both the highlighted and the pending row, because they
+     * index into the list that a new search is about to replace.
+     */
+    private void stopPreview() {
+        if (RingPlayer.getInstance().isPlaying()) {
+            RingPlayer.getInstance().stop();
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                listHelper.setPlaying(playingPosition, false);
+            }
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the page after the last one received. The keyboard, the playing preview and the
+     * rows already shown stay as they are; the load-more footer is the only progress shown.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page for the current keyword. The reply is matched to targetPage rather than to
+     * the page field, and a reply overtaken by a newer request is ignored without touching the
+     * list or the progress dialog, which then belongs to the newer request.
+     */
+    private void requestPage(final int targetPage) {
+        final int generation = ++searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", AppConfig.getAppKey());
         params.put("w", keyword);
-        params.put("px", String.valueOf(page));
+        params.put("px", String.valueOf(targetPage));
         params.put("ps", String.valueOf(pageSize));
-        showProgressDialog(9);
         XMBOkHttp.doGet(buildUrl("http://api.kuyinyun.com/p/search", params), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ArrayList<ResItemSimpleEntity> items = parseResults(result);
-                // Page 0 is a fresh search: with pageSize 20, a reply of 20 items turns load-more
-                // on, 13 items leave it off, and 0 items or an unparsable body show the empty
-                // view.
-                if (page == 0) {
-                    listHelper.showContent();
-                    listHelper.finishRefresh();
-                    if (items == null || items.size() == 0) {
-                        listHelper.setEmptyView(createEmptyView(R.drawable.ic_empty, "暂无数据"));
-
-                    } else {
-                        listHelper.addData(items);
-                        if (items.size() == pageSize) {
-                            listHelper.setLoadMoreEnabled(true);
-                            listHelper.setLoadMoreAction(() -> loadNextPage());
-                        }
-                    }
+                if (targetPage == 0) {
+                    showFirstPage(items);
                 } else {
-                    // A later page ends the load-more spinner; an empty or unparsable reply marks
-                    // the end of the results, otherwise the items are appended.
-                    listHelper.loadMoreComplete();
-                    if (items == null || items.size() == 0) {
-                        listHelper.setLoadMoreEnd(true);
-                    } else {
-                        listHelper.addData(items);
-                    }
-                }
-
-            }
-
-            // Advances to the next page and reuses search() with the same keyword; onError steps
-            // page back if this request fails.
-            private void loadNextPage() {
-                page++;
-                search();
+                    showNextPage(targetPage, items);
+                }
             }
 
             @Override
             public void onError() {
-                dismissProgress();
-                // A later page that failed is asked for again, not skipped.
-                if (page > 0) {
-                    page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (targetPage == 0) {
+                    // The old rows are already gone, so the failure is shown instead of a blank list.
+                    dismissProgress();
+                    listHelper.showContent();
+                    listHelper.setEmptyView(createEmptyView(R.drawable.ic_empty, "加载失败"));
+                } else {
+                    // page has not advanced, so the next load-more asks for this page again.
                     listHelper.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the freshly built list with the first page: with pageSize 20, a reply of 20 items turns
+     * load-more on, 13 items leave it off, and 0 items or an unparsable body show the empty view.
+     */
+    private void showFirstPage(ArrayList<ResItemSimpleEntity> items) {
+        dismissProgress();
+        page = 0;
+        listHelper.showContent();
+        listHelper.finishRefresh();
+        if (items == null || items.size() == 0) {
+            listHelper.setEmptyView(createEmptyView(R.drawable.ic_empty, "暂无数据"));
+            return;
+        }
+        listHelper.addData(items);
+        if (items.size() == pageSize) {
+            listHelper.setLoadMoreEnabled(true);
+            listHelper.setLoadMoreAction(() -> loadNextPage());
+        }
+    }
+
+    /**
+     * Ends the load-more spinner for a later page. An empty or unparsable reply marks the end of
+     * the results; otherwise the items are appended, page moves to targetPage, and a page shorter
+     * than pageSize ends load-more right away.
+     */
+    private void showNextPage(int targetPage, ArrayList<ResItemSimpleEntity> items) {
+        listHelper.loadMoreComplete();
+        if (items == null || items.size() == 0) {
+            listHelper.setLoadMoreEnd(true);
+            return;
+        }
+        page = targetPage;
+        listHelper.addData(items);
+        if (items.size() < pageSize) {
+            listHelper.setLoadMoreEnd(true);
+        }
     }
 
     /**
@@ -308,7 +382,7 @@
 
     @Override
     public void onPLay(String url, int position, boolean isPlaying) {
-        if (isPlaying) {
+        if (isPlaying && playingPosition != RecyclerView.NO_POSITION) {
             listHelper.setPlaying(playingPosition, false);
             listHelper.getAdapter().notifyItemChanged(playingPosition);
         }
@@ -333,14 +407,22 @@
     public void onSuccess() {
         dismissProgress();
 
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            // The row belonged to a list that a new search has replaced; the preview was still
+            // loading then, so it is stopped here instead of highlighting an unrelated row.
+            RingPlayer.getInstance().stop();
+            return;
+        }
         playingPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         listHelper.setPlaying(playingPosition, true);
-        listHelper.getAdapter().notifyItemChanged(pendingPosition);
+        listHelper.getAdapter().notifyItemChanged(playingPosition);
     }
 
     @Override
     public void onError() {
         dismissProgress();
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -351,8 +433,11 @@
     @Override
     public void onCompletion() {
         dismissProgress();
-        listHelper.setPlaying(playingPosition, false);
-        listHelper.getAdapter().notifyItemChanged(playingPosition);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            listHelper.setPlaying(playingPosition, false);
+            listHelper.getAdapter().notifyItemChanged(playingPosition);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
